The code that reports how a recording ended nests the missing-or-empty-file check inside the normal-end case, and failures reach the listener from two separate branches. Make it easier to follow, with one success report and one failure report. Listeners must receive exactly the same callbacks and values as today.

The reporting code in finishRecording really decides two things at once. It first asks whether error is 0, and inside that branch it asks whether outputFile is non-null, exists and has a length above 0. Only when all of that holds does it call onStop. If the file check fails it calls onError(2), and if error was non-zero from the start it calls onError(error) in an outer else. So there are two failure calls at different depths, and a reader has to combine both conditions to see that a clean end can still be reported as a failure.

I want to settle the final code first and report it once. A local outcome is 2 when error is 0 and there is no usable file, and otherwise it is error unchanged. After that a single if picks onStop or onError. The file condition moves as it stands into a small private method, hasRecordedOutput, next to isRecording, so the line computing outcome reads as a sentence. Turning the nested branches into early returns would flatten them too, but it would keep both onError calls, and those are the duplication I want gone. I also prefer a local to reassigning the error parameter, so the code passed in stays distinct from the code reported.

Take error 0, duration 3500, completed false and a file of 4096 bytes: today onStop gets that file, 3500 and false, and with the new lines outcome is 0 and the same call is made. With error 0 and an empty file, the inner else gives onError(2) today; outcome becomes 2 and gives the same. With error 1 and an empty file, both give onError(1).

That last case is the one to be careful with, because the file check must never replace a real error code. Testing error == 0 first guarantees it, and it also means the file is still only examined after a normal end. A test should pin these three cases, plus a null outputFile with error 0, which must give onError(2). The signature of finishRecording stays as it is, and WebAudioRecordManager only goes through the setters, start2, stop and isRecording, so nothing needs to change there.

@@ -116,6 +116,10 @@
         return startTime > 0;
     }
 
+    private boolean hasRecordedOutput() {
+        return outputFile != null && outputFile.exists() && outputFile.length() > 0;
+    }
+
     // error 0 means the recording ended normally; any other value is passed to onError
     public final void finishRecording(int error, long duration, boolean completed) {
         // Clearing startTime first makes isRecording false before any callback runs, so a later
@@ -128,16 +132,13 @@
             return;
         }
 
-        if (error == 0) {
-            // Even a normal end becomes onError(2) when the file is missing or empty, for example
-            // when stop is called right after start.
-            if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
-                listener.onStop(outputFile, duration, completed);
-            } else {
-                listener.onError(2);
-            }
+        // Even a normal end becomes onError(2) when the file is missing or empty, for example
+        // when stop is called right after start.
+        int outcome = error == 0 && !hasRecordedOutput() ? 2 : error;
+        if (outcome == 0) {
+            listener.onStop(outputFile, duration, completed);
         } else {
-            listener.onError(error);
+            listener.onError(outcome);
         }
     }
 
